Once a request has been sent on to the system settings page, the caller loses control of it. If the user comes back with a permission still missing, the settings dialog opens again, every time, and `onResult` is never called while anything is missing.

Callers should be able to decide, on each such return, whether to ask again or stop. They need to know what is still missing and how many returns there have been. When they stop, `onResult` should report what was actually granted, including on the settings page, and what is still denied. Callers that do not opt in must see no change.

The settings phase begins in `onPermissionResult`, when the forward hook returns true, `neverAsked.element` is true and `deniedList` is not empty. From there `showSettingDialog` displays the dialog, and its action opens the system page with a `SettingPageCallback`. That callback has two outcomes: `onGranted` runs the success action, and `onDenied` works out what is still missing and calls `showSettingDialog` again.

The trouble lies in `onDenied`. It has no branch at all, so every return with something missing leads to another dialog. The only lambda that travels through the phase is `grantedAction`, which takes no arguments and can only express full success. Even if `onDenied` wanted to stop, it would have nothing to call that could report a partial outcome.

This costs the caller in two ways. A screen that could work with a reduced set of permissions cannot continue, because `onResult` does not arrive until everything is granted. In addition, `isRequesting` is cleared inside that same success lambda, so the flag stays true for as long as the user keeps coming back without granting. The flag lives in the companion object, so other code that reads it probably takes a request to be in progress all that time.

Take a request for `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE`, where `grantedList` holds `CAMERA` and `deniedList` holds the other two, with `neverAsked.element` true. The user opens settings, grants `RECORD_AUDIO` and returns. Under the present lines, `getDenied` yields only `READ_PHONE_STATE` and the dialog appears again with that one entry. If the user returns a second time without granting it, the same dialog appears a third time, and `onResult` has still not run.

I want the decision to belong to the caller, because only the caller knows whether the feature is usable without the missing permission. The builder already has a hook of this kind: `onForwardToSettings` is a stored lambda whose Boolean answer chooses between the dialog and the report. A second hook, set through `setOnReturnFromSettings`, follows the same pattern, and its answer chooses between another dialog and the end of the request.

A fixed limit on the number of dialogs would be simpler, but it changes what existing callers get, and any number I chose would be arbitrary. Calling `onForwardToSettings` again on each return is also tempting, since it needs no new setter. However, callers wrote that lambda for a question asked before the first dialog, and some of them may do work inside it, so running it more often could surprise them.

The hook receives the missing permissions and a return count. The list lets a caller insist on one permission and let another go. The count covers the most common policy, which is to ask a limited number of times, without making every caller keep its own counter. It starts at 1 on the first unsuccessful return, so `returnCount < 2` means one repeated dialog and then a stop.

The count has to survive from one dialog to the next. `showSettingDialog` creates a new `SettingPageCallback` each time its action runs, so a mutable field in the callback would be lost when the next dialog creates its own. I therefore pass the count as a parameter: `onPermissionResult` starts it at 0, the callback adds one in `onDenied`, and the larger value goes into the next dialog. Opening the page does not raise the count; only an unsuccessful return does.

For the ending, I replace the argument-free action with `finishAction`, which takes the list of permissions still missing. An empty list means full success, so `onGranted` passes `emptyList()`. One exit for both outcomes keeps `isRequesting = false` in a single place, ahead of either report, so the flag already reads false when the caller's `onResult` runs.

The partial report needs care with its lists. Reporting `grantedList` unchanged would omit anything the user granted on the settings page. In the new code the granted list is `grantedList` plus those entries of the original `deniedList` that are no longer missing, and the denied list is exactly what is still missing. Comparing with the original `deniedList` matters, because each later dialog only carries the reduced list, and a permission granted on the first visit would otherwise drop out of the report. The third argument is false, and the fourth passes on `neverAsked.element`, which the condition has already required to be true.

With the same three permissions and a hook that returns `returnCount < 2`, the first return calls the hook with `READ_PHONE_STATE` and 1, and the dialog appears once more. The second return passes 2, the hook answers false, and `onResult` receives `CAMERA` and `RECORD_AUDIO` as granted, `READ_PHONE_STATE` as denied, then false and true. If the user grants the last permission on the second visit instead, `onGranted` runs and `onResult` gets `requestedList`, an empty list, true and false, just as it does today.

If no hook is set, `hook == null` sends `onDenied` straight to the next dialog, so callers that do not opt in keep the present behaviour. The code that only calls `PermissionHelper.isGranted` for storage or phone state never enters this phase. One odd case is `onDenied` arriving when `getDenied` finds nothing missing: a hook that answers false then leads to the full-success report, which is the correct answer for an empty list. What happens when the user dismisses the dialog without opening settings is probably decided inside `PermissionDialog`, and I leave that alone.

Several comments have to follow the behaviour. The file header and the comment in `onDenied` both say that the dialog returns until everything is granted, which now holds only while no hook ends the request. The description of `onResult` should also say what the two lists contain after such an ending, since the granted list then mixes results from the system prompt and from the settings page.

A test should pin down four things. Without a hook, repeated unsuccessful returns keep showing the dialog and never call `onResult`. With a hook, the counts arrive as 1, 2 and so on, together with the reduced list. When the hook answers false, `onResult` runs once with the combined granted list, and `isRequesting` is already false inside it. Finally, a permission granted on the first visit must still appear as granted when the request ends after the second, because that is the case a simpler implementation would get wrong.

@@ -5,7 +5,8 @@
  * FragmentActivity. RequestCallback sends both granted and denied notifications into
  * onPermissionResult; Ref holders let the two calls share the granted list, denied list and flags.
  * When the hook returns true and some denial is permanent, a dialog leads to the system settings
- * page, and SettingPageCallback reopens that dialog until the permissions are granted. The
+ * page, and SettingPageCallback reopens that dialog until the permissions are granted or the
+ * optional onReturnFromSettings hook ends the request with some of them still missing. The
  * companion flag isRequesting is set when request starts and cleared just before onResult is
  * invoked.
  */
@@ -83,6 +84,11 @@
          * to the settings dialog instead of straight to onResult.
          */
         private var onForwardToSettings: (() -> Boolean)? = null
+        /**
+         * Read each time the user comes back from the settings page with permissions still
+         * missing; while it is null, the settings dialog is always shown again.
+         */
+        private var onReturnFromSettings: ((List<String>, Int) -> Boolean)? = null
 
         fun permissions(vararg permission: String) = apply {
             permissionList.addAll(permission)
@@ -93,8 +99,22 @@
         }
 
         /**
+         * Decides what happens when the user comes back from the settings page with permissions
+         * still missing. The hook receives those permissions and the number of such returns in
+         * this request, counted from 1. Returning true shows the settings dialog again; returning
+         * false ends the request and reports to onResult.
+         */
+        fun setOnReturnFromSettings(
+            onReturnFromSettings: (missingList: List<String>, returnCount: Int) -> Boolean
+        ) = apply {
+            this.onReturnFromSettings = onReturnFromSettings
+        }
+
+        /**
          * onResult receives, in order, the granted list, the denied list, whether all were granted
-         * and whether some denial was permanent.
+         * and whether some denial was permanent. When onReturnFromSettings ends the request, the
+         * granted list includes what was granted on the settings page, and the denied list holds
+         * only what is still missing.
          */
         fun request(onResult: Function4<List<String>, List<String>, Boolean, Boolean, Unit>) {
             // Returns before isRequesting is set when the owner yields no context, and onResult is
@@ -147,20 +167,34 @@
         }
 
         private class SettingPageCallback(
-            val grantedAction: () -> Unit,
+            /**
+             * Ends the request; receives the permissions still missing, empty when all are granted.
+             */
+            val finishAction: (List<String>) -> Unit,
             val activity: FragmentActivity,
             val deniedList: List<String>,
             val builder: Builder,
+            /**
+             * Earlier returns from the settings page that left something missing.
+             */
+            val returnCount: Int,
         ) : OnPermissionPageCallback {
             override fun onGranted() {
-                grantedAction.invoke()
+                finishAction.invoke(emptyList())
             }
 
             override fun onDenied() {
-                // Re-checks only the earlier denied permissions, so the next dialog lists just
-                // those still missing; the dialog keeps returning until all are granted.
+                // Re-checks only the earlier denied permissions, so the hook and the next dialog
+                // get just those still missing; without a hook the dialog keeps returning until
+                // all are granted.
                 val resultList = XXPermissions.getDenied(activity, deniedList)
-                showSettingDialog(activity, builder, resultList, grantedAction)
+                val currentCount = returnCount + 1
+                val hook = builder.onReturnFromSettings
+                if (hook == null || hook.invoke(resultList, currentCount)) {
+                    showSettingDialog(activity, builder, resultList, currentCount, finishAction)
+                } else {
+                    finishAction.invoke(resultList)
+                }
             }
         }
 
@@ -222,7 +256,8 @@
                 activity: FragmentActivity,
                 builder: Builder,
                 deniedList: List<String>,
-                action: () -> Unit,
+                returnCount: Int,
+                finishAction: (List<String>) -> Unit,
             ) {
                 // The dialog action opens the system permission page for the denied list; if the
                 // owner is neither an Activity nor a Fragment, the when matches nothing and no
@@ -231,7 +266,13 @@
                     fragmentActivity = activity,
                     tips = deniedList,
                     doAction = {
-                        val permissionCallback = SettingPageCallback(action, activity, deniedList, builder)
+                        val permissionCallback = SettingPageCallback(
+                            finishAction,
+                            activity,
+                            deniedList,
+                            builder,
+                            returnCount,
+                        )
                         when (builder.owner) {
                             is Activity -> XXPermissions.startPermissionActivity(builder.owner, deniedList, permissionCallback)
                             is Fragment -> XXPermissions.startPermissionActivity(builder.owner, deniedList, permissionCallback)
@@ -268,17 +309,29 @@
                 // The hook is invoked first in the condition, so it runs on every accepted result,
                 // even when nothing was denied.
                 if (action?.invoke() == true && neverAsked.element && deniedList.isNotEmpty()) {
-                    showSettingDialog(activity, builder, deniedList) {
+                    showSettingDialog(activity, builder, deniedList, 0) { missingList ->
                         isRequesting = false
-                        // A settings-page success reports every requested permission as granted,
-                        // with no denials, allGranted true and neverAsked false, regardless of the
-                        // earlier partial lists.
-                        onResult.invoke(
-                            requestedList,
-                            emptyList(),
-                            true,
-                            false
-                        )
+                        if (missingList.isEmpty()) {
+                            // A settings-page success reports every requested permission as
+                            // granted, with no denials, allGranted true and neverAsked false,
+                            // regardless of the earlier partial lists.
+                            onResult.invoke(
+                                requestedList,
+                                emptyList(),
+                                true,
+                                false
+                            )
+                        } else {
+                            // Compared with the first denied list, so permissions granted on any
+                            // visit to the settings page are reported as granted.
+                            val grantedInSettings = deniedList.filterNot { it in missingList }
+                            onResult.invoke(
+                                grantedList + grantedInSettings,
+                                missingList,
+                                false,
+                                neverAsked.element
+                            )
+                        }
                     }
                 } else {
                     // Cleared before onResult, so isRequesting already reads false inside the
